The text field's modifiers accept values that no layout could use. A line-limit modifier keeps any minimum and maximum it is given: zero or negative line counts, or a minimum above the maximum. The scroll layouts keep a negative cursor offset. Nothing complains at construction, so a bad value travels silently down the modifier chain and fails later, far from the code that produced it.

Constructing these modifiers with impossible values should fail at once with a clear IllegalArgumentException. Every valid combination should behave exactly as it does today.

The modifier classes here are plain data holders. Each extends InertLink, which passes UiModifier one fixed set of arguments, and then stores its own fields. LineLimitModifier keeps a style, a minLines and a maxLines. Its field comment says outright that they are stored as given, with no check of one against the other. FieldScrollLayout, shared by VerticalScrollLayout and HorizontalScrollLayout, keeps a PageCache, an int cursor, the transformed text and a layout result, also without looking at them.

That is the weakness. A line limit only makes sense as a non-empty range of at least one line. A field asked to show between zero and three lines, or between four and two lines, cannot be laid out honestly. Whatever ends up reading minLines and maxLines will either clamp them silently or misbehave. The same goes for the cursor. It is an offset into the shown text, and a negative offset has nowhere to point, so a scroll layout holding one cannot keep anything in view.

These are not stock null guards. They are the domain rules of the two things this file describes: a height bounded in lines, and a scroll that follows a cursor. The check belongs where the values are first captured, because these objects are immutable and nothing else ever gets a chance to refuse them.

Today new LineLimitModifier(style, 0, 3) builds fine and holds minLines 0 and maxLines 3. With the new lines it throws IllegalArgumentException with the message "both minLines 0 and maxLines 3 must be greater than zero". new LineLimitModifier(style, 4, 2) holds 4 and 2 today. Afterwards it throws "minLines 4 must be less than or equal to maxLines 2". Valid inputs such as (1, 1) or (2, Integer.MAX_VALUE) are stored exactly as before, and the fields stay final and public to the package under the same names.

I keep the order of the two tests deliberate. The lower-bound test runs first, so that (0, -1) reports that both must be greater than zero rather than complaining about the ordering. That is the more basic fault, and the message names both values so the caller sees the whole pair. I test minLines < 1 || maxLines < 1 instead of checking each separately, because one message naming both limits is easier to act on than two near-identical ones.

The check lives in a small private static method called first in the constructor, not inline. The constructor stays readable, and the rule gets its own doc comment with the accepted and refused examples. I considered making it package-visible so the caller could validate before building the modifier. But nothing asks for that, and a private helper commits the file to nothing new. It runs before any field is assigned, which costs nothing since a thrown constructor leaves no object behind. It also reads naturally as "refuse first, then store".

For the scroll layouts, the check goes into the abstract FieldScrollLayout constructor, not into each subclass. Both subclasses call super with the same four arguments, so one check covers vertical and horizontal alike and cannot drift between them. new VerticalScrollLayout(page, -1, text, result) stores a cursor of -1 today. Afterwards it throws IllegalArgumentException with "cursor -1 must not be negative". A cursor of 0 or any positive offset passes unchanged.

I do not add an upper bound on the cursor against the length of the text. That would need a length accessor on AnnotatedText, and this file calls nothing on that type. Guessing at its members would risk code that does not compile. The non-negative rule stands on the int alone, so it is the part I can enforce here with certainty.

I also leave Dimension.same alone, although a reader might suspect the -0f case. Its comment spells out that NaN equals NaN and 0f differs from -0f, and the caller uses it to turn a zero minimum height into NaN. Changing that comparison would change what the caller gets for -0f, and nothing in the task calls for that. PageCache.lastSelection reading 0 until set is likewise documented and harmless. TextTransforms.filter throwing on a null transformation is a plain delegation and outside this fix.

The caller builds the line-limit modifier from values it names z2 and i2, and builds the scroll layouts from a cursor it calls i4. These probably already come from a field whose limits are sane and from a cursor mapped into the shown text, so valid use should see no difference at all. If some path does produce an impossible pair today, it fails loudly at construction instead of somewhere inside layout, which is the point. That still has to be checked against the callers' own defaults. I expect a single-line field to pass 1 and 1, which is accepted.

Several comments need mending so they stay true. The field comment on minLines and maxLines currently says they are stored with no check, which becomes false, so it now states the rule. The comment inside InertLink says every subclass adds only its own fields; subclasses now add checks too, so I extend that sentence. The file's header describes the classes as differing only in the data they keep. I add a sentence there that the line limits and the cursor are checked when a modifier is made, so a reader of the header is not surprised by the new exceptions.

Nothing else moves. UiModifier still receives the same arguments from InertLink. TextSizeModifier, LayoutModifiers, ModifierChains and the value holders are untouched. The exception type is the standard IllegalArgumentException, so no import is needed, and the message strings are built by plain concatenation.

A test should pin down the boundaries exactly. For LineLimitModifier, (1, 1) and (1, Integer.MAX_VALUE) construct and keep their values. (0, 1), (1, 0) and (-3, -1) throw with the "greater than zero" message. (2, 1) throws with the ordering message. For both scroll layouts, a cursor of 0 constructs, a cursor of -1 throws with "cursor -1 must not be negative", and a valid construction keeps the same position, text and layout result that were passed in.

@@ -4,6 +4,8 @@
  * modifier class extends InertLink, which hands UiModifier one fixed set of arguments, so the
  * classes differ only in the data they keep: line limits, a minimum-size style, or the scroll
  * position, cursor, text and layout result of a vertical or horizontal scroll layout.
+ * The line limits and the cursor are checked when a modifier is made, so none of them holds values
+ * that no layout could honour.
  * LayoutModifiers and ModifierChains are static helpers that clip a chain or return it unchanged.
  */
 package unnamed;
@@ -74,7 +76,7 @@
 class InertLink extends UiModifier {
     InertLink() {
         // Every subclass reaches UiModifier through this one call, so all of them start from the
-        // same arguments and add only their own fields.
+        // same arguments and add only their own fields and the checks on them.
         super(Empty.INSTANCE, INERT, 0f, 0f, 0f, 0f, 0L, null, null);
     }
 }
@@ -83,14 +85,32 @@
 final class LineLimitModifier extends InertLink {
     final Source style;
     /**
-     * Stored as given, with no check of one against the other.
+     * Checked when the modifier is made: both are at least 1 and minLines is not greater than
+     * maxLines, so the field never asks for fewer than one line or for an empty range.
      */
     final int minLines, maxLines;
 
     LineLimitModifier(Source style, int minLines, int maxLines) {
+        checkLines(minLines, maxLines);
         this.style = style;
         this.minLines = minLines;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Throws IllegalArgumentException when either limit is below 1 or when minLines is greater than
+     * maxLines. For example, (0, 3) and (4, 2) are refused while (1, 1) and (2, Integer.MAX_VALUE)
+     * pass.
+     */
+    private static void checkLines(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines
+                    + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines
+                    + " must be less than or equal to maxLines " + maxLines);
+        }
     }
 }
 
@@ -114,7 +134,14 @@
     final AnnotatedText text;
     final ClickAction layoutResult;
 
+    /**
+     * Throws IllegalArgumentException for a negative cursor, which could point nowhere in the shown
+     * text; both scroll layouts pass through here, so the check covers them alike.
+     */
     FieldScrollLayout(PageCache position, int cursor, AnnotatedText text, ClickAction layoutResult) {
+        if (cursor < 0) {
+            throw new IllegalArgumentException("cursor " + cursor + " must not be negative");
+        }
         this.position = position;
         this.cursor = cursor;
         this.text = text;
